The check that validates the design class's "type" field only works by accident. When the modifier or String-type checks fail, the code sets the field to null and then calls methods on it. The resulting NullPointerException is swallowed by a catch-all and turned into the "field not found" message. A comment even has to explain that the dereference is expected to throw. This reads like a bug and hides real failures behind a broad catch. The check should state each condition plainly and keep every outcome and log message it produces today.

The job of analyzeFields is to make sure the design class is a small, well-formed description: one field named "type" that is public, static, final and a String, plus a value naming a registered enumeration generator. The count checks at the top are plain and readable. The block that fetches "type" is not. It calls dtDesignClass.getField, inspects the modifiers, and if any modifier is missing it assigns null to f. It then carries on and calls f.getType() and f.get( null ) on that null reference anyway.

The result is correct only because the whole block sits inside a try whose catch( Exception ex ) also sets f to null. A failed modifier check therefore turns into a NullPointerException, which the catch quietly absorbs, and the later "f == null" test logs "No \"public static final String\" field \"type\" found!". The String check has the same shape. If the type is wrong, f becomes null and the next line, f.get( null ), throws. The code even needs a comment to warn the reader that the dereference is meant to throw. That is the awkward idiom I want to remove: a thrown runtime exception used as control flow, with a catch broad enough to hide it.

The catch( Exception ) is also broader than the operations inside it need. getField declares NoSuchFieldException and may throw SecurityException. Field.get declares IllegalAccessException, for example when the field is public but the design class itself is not accessible. Those are the failures this block actually expects. Everything else it currently catches is either the self-inflicted NullPointerException or something no one has thought about.

My plan is to split the block into three steps, each stating what it checks. The first step looks the field up and catches only NoSuchFieldException and SecurityException, leaving f null on either. The second step runs only when f is non-null: it tests the three modifiers and the String type together in one condition and clears f when any of them fails. The third step also runs only when f is still non-null: it reads the static value, catching IllegalAccessException and clearing f if that happens. After these steps, the existing "f == null" and "typeValue == null" tests and their log messages stay exactly as they are.

I considered keeping one try around everything and simply returning early after each failed check. That would mean either duplicating the log text at several points or keeping the catch-all. The three-step version keeps a single place where the "not found" message is logged, which matches how the method already funnels failures into f == null.

typeValue now starts as null rather than "". This is safe because the only read of typeValue that matters happens after the f == null guard. At that point f.get( null ) has definitely run and assigned it. A null value from a field declared with a null initialiser still reaches the "Field \"type\" has no value!" branch, just as it does today.

Two examples. First, a design class declaring public static String type = "Color", with final missing. Today getField succeeds, Modifier.isFinal is false, f becomes null, f.getType() throws a NullPointerException, the catch sets f to null, and the method logs the "not found" message and returns false. Under the new lines the modifier condition is false, so f is set to null, the read step is skipped, and the same message is logged with the same false result, with no exception thrown along the way. Second, a class declaring public static final Object type = "Color". Today getType() returns Object, f becomes null, f.get( null ) throws, and the result is the same "not found" message. Under the new lines the combined condition catches the wrong type directly and the outcome is identical.

A private field named "type" is not found by getField at all, since getField only sees public members. Today that raises NoSuchFieldException into the catch-all. In the new code the narrow catch handles it. Either way f is null and the same message appears.

The only behavioural difference I can see concerns unexpected runtime exceptions other than SecurityException coming out of getField or Field.get. Those used to be swallowed and are now allowed to propagate. For a public static field read with a null receiver I do not expect any. If one does occur, surfacing it is more useful than reporting a missing field. An ExceptionInInitializerError from the design class was never caught, because it is an Error, so that case does not change.

Near the end of the method, the test "obj == null || !( obj instanceof EnumerationDataElementGenerator )" has the same smell on a smaller scale: instanceof is already false for null, so the null check only adds noise. I will reduce it to the single instanceof test. The message stays the same and so does the assignment to typeGenerator that follows.

Nothing outside analyzeFields needs to change. sortedAddGenerator, generateDatatypeBody and generateTableBody still call it and rely only on its boolean result and on typeGenerator being set once it returns true. The field comment on typeGenerator says a failed check is repeated and logged on every call. That remains true, because the early return still fires only when typeGenerator is non-null. The Field and Modifier imports are already present. The method's own comment about the throwing dereference becomes false and is removed along with the code it describes.

A test should pin down each outcome through the logged message and the return value. It should cover: a missing "type" field; a non-final one; a non-static one; one that is not a String; one whose value is null; one naming a datatype that is not an enumeration; and one naming a registered enumeration generator. The last case should return true, and a second call should return true without logging. Each failing case should log exactly the message it logs today.

@@ -72,22 +72,37 @@
       return false;
     }
     Field f = null;
-    String typeValue = "";
     try
     {
       f = dtDesignClass.getField( "type" );
+    }
+    catch( NoSuchFieldException ex )
+    {
+      f = null;
+    }
+    catch( SecurityException ex )
+    {
+      f = null;
+    }
+    if( f != null )
+    {
       int mod = f.getModifiers();
       if( !Modifier.isFinal( mod ) ||
           !Modifier.isPublic( mod ) ||
-          !Modifier.isStatic( mod ) ) f = null;
-      // When a modifier check nulls f, this dereference throws and the catch reports the field as
-      // missing.
-      if( f.getType() != String.class ) f = null;
-      typeValue = (String)f.get( null );
+          !Modifier.isStatic( mod ) ||
+          f.getType() != String.class ) f = null;
     }
-    catch( Exception ex )
+    String typeValue = null;
+    if( f != null )
     {
-      f = null;
+      try
+      {
+        typeValue = (String)f.get( null );
+      }
+      catch( IllegalAccessException ex )
+      {
+        f = null;
+      }
     }
     if( f == null )
     {
@@ -100,7 +115,7 @@
       return false;
     }
     Object obj = dtGen.generatorsByDatatypeName.get( typeValue );
-    if( obj == null || !( obj instanceof EnumerationDataElementGenerator ) )
+    if( !( obj instanceof EnumerationDataElementGenerator ) )
     {
       log( "Bad type specified, has to be of type EnumerationDataElement!" );
       return false;
